The workspace tool chain only wires tools together correctly when the caller passes them already ordered so that producers come before consumers. If a consumer comes first, its result is created against the raw output dataset id instead of the producer's result id. The chain also keeps the given order, so execution can run a tool before its inputs exist. Tools should be accepted in any order and produce the same wiring and execution order as a correctly ordered list. A chain whose dependencies loop back on themselves should be rejected with a clear error.

Today the first constructor copies the given list into `toolParameters` and calls `newResult` for each tool in list order. `newResult` rewrites each input id through `outIdToResultId.getOrDefault(id, id)`. So an input is only translated to a result id if its producer was registered earlier. The comment above the loop states this openly: inputs are rewritten "only for producers that appear earlier in the list". Both constructors store the list exactly as given, and `getToolParameters` hands that order back out. The executor probably walks the chain in that order.

The result is that correctness depends entirely on the caller sorting the tools. Take tool A with inputs [src1] and out dataset a, and tool B with inputs [a] and out dataset b, passed as [B, A]. Registration handles B first. Nothing maps "a" yet, so B's result is created with inputs [a], which is an id the target workspace has no result for. Only then does A get its result. `getToolParameters` returns [B, A], so B would run first. When B then calls `get("a")`, "a" is now in `outIdToResultId`, so it receives A's placeholder `Empty(-1)` rather than real data. With the same two tools passed as [A, B], everything works. The chain should not behave differently for the same set of tools.

I want the chain to own the ordering. Both constructors will compute a dependency order once, store that as `toolParameters`, and the first constructor will register results in that order. Storing the sorted list matters as much as registering in order. Otherwise the result ids would be wired correctly but execution would still see the unsorted list. For [B, A] the stored list becomes [A, B], A's result is created from [src1], and B's result is created from [resultIdOfA].

One alternative is to keep registration in list order and patch inputs afterwards, re-mapping ids once all tools have result ids. That does not work here, because `targetWorkspace.newResult(ids)` takes the input ids at creation time and nothing in this class updates them later. It also does nothing for the execution order. Another option is to demand ordered input and throw when a consumer precedes its producer. That pushes the same sorting onto every caller. Sorting in one place is simpler.

The sort is a depth-first topological order over list indexes. I first build a map from out dataset id to the index of the tool producing it. Then I visit each index in list order. Before a tool is appended, every tool that produces one of its inputs is visited. Input ids with no producer in the chain, such as source datasets, impose no ordering. I use indexes and an `int[]` of states rather than sets of `ToolParameters`. That way I do not depend on how `ToolParameters` implements equality, and two equal-looking tools still count as distinct entries.

A property I rely on is that an already ordered list comes out unchanged. When index i is visited, all of its producers sit at lower indexes and have already been marked visited by the outer loop, so i is appended right after them. For the callers that pass an ordered list today, both the registration order and the `targetWorkspace.newResult` calls are identical. So the result ids, `getOutIdToResultId` and `getToolParameters` all stay as they are.

Duplicate out dataset ids need care. In the producer map I use `putIfAbsent`, so the first producer in the list is the one a consumer waits for. `newResult` still reads `outIdToResultId` at the moment of registration, and the later producer still overwrites the map entry as it does now. For [P0, C, P2], C still sees P0's result. For [P0, P2, C], C still sees P2's. Both match today's behaviour.

Cycles need an explicit answer. A tool is marked visiting before its producers are walked. Reaching a visiting tool again means the dependencies loop. I throw an `IllegalArgumentException` that names the out dataset where the loop closed. The class has `Errors.RESULT_NOT_FOUND`, but no error I know of fits a malformed chain, and a standard exception avoids inventing one. A tool that lists its own out dataset as an input counts as a cycle of length one. Today such an input would silently pass through unchanged, which was probably never meant to work.

There is one deliberate behaviour change. If a tool reads an id that a later tool in the chain writes, today its result is created with that raw id as input rather than the producer's result id. Now it is placed after the producer. This matches how `get` already treats ids: anything in `outIdToResultId` shadows the source workspace. So the new ordering makes registration consistent with lookup. Recursion depth is bounded by the chain length, which is small for these tool chains, so a recursive visit is fine.

The second constructor does not need the sort for its placeholders, since each result id is supplied by the caller. I keep its loop over the given list so the `newResult` calls happen in the same sequence. I store the sorted list there too, so that snapshot chains also execute in a valid order, and a cyclic snapshot chain is rejected up front. I also update the class comment and the registration comment, which would otherwise describe the old list-order limitation.

Tests should pin down several things. An ordered list yields the same `getToolParameters` order and the same result inputs as before. The [B, A] case yields [A, B], with B's result built from A's result id. A three-tool chain given fully reversed is sorted completely. Source-only inputs leave positions alone. Duplicate producers keep the map semantics described above. A two-tool cycle and a self-referencing tool each throw `IllegalArgumentException` from both constructors.

@@ -2,7 +2,9 @@
  * Lets a chain of tools read inputs from a source workspace and write outputs into a target
  * workspace, mapping each tool's output dataset id to a result id there. Both constructors create
  * a placeholder result for every tool up front. get then resolves ids, and createResultReceiver
- * hands each tool a receiver bound to its own result id.
+ * hands each tool a receiver bound to its own result id. Tools may be passed in any order: the
+ * chain keeps them ordered so that every tool follows the tools producing its inputs, and rejects
+ * chains whose dependencies form a cycle.
  */
 package com.esri.insights.tools;
 
@@ -32,19 +34,23 @@
   private final List<ToolParameters> toolParameters;
   private final Map<String, String> outIdToResultId = new HashMap<>();
 
+  private static final int UNVISITED = 0;
+  private static final int VISITING = 1;
+  private static final int VISITED = 2;
+
   public WorkspaceToolChain(Workspace workspace, List<ToolParameters> toolParameters) {
     this.sourceWorkspace = workspace;
     this.targetWorkspace = workspace;
-    this.toolParameters = ListUtils.newList(toolParameters);
-    // Tools are registered in list order, so a tool's inputs are rewritten to result ids only for
-    // producers that appear earlier in the list.
-    toolParameters.forEach(toolParameter -> newResult(toolParameter.getInputIds(), toolParameter.getOutDataset()));
+    this.toolParameters = orderByDependencies(toolParameters);
+    // Tools are registered in dependency order, so every input produced by another tool in the chain
+    // is rewritten to that tool's result id, wherever the producer appears in the given list.
+    this.toolParameters.forEach(toolParameter -> newResult(toolParameter.getInputIds(), toolParameter.getOutDataset()));
   }
 
   public WorkspaceToolChain(Workspace sourceWorkspace, Workspace targetWorkspace, List<ToolParameters> toolParameters, Map<String, String> outIdToResultId) {
     this.sourceWorkspace = sourceWorkspace;
     this.targetWorkspace = targetWorkspace;
-    this.toolParameters = ListUtils.newList(toolParameters);
+    this.toolParameters = orderByDependencies(toolParameters);
     this.outIdToResultId.putAll(outIdToResultId);
     toolParameters.forEach(toolParameter -> {
       String resultId = outIdToResultId.get(toolParameter.getOutDataset());
@@ -54,9 +60,48 @@
     });
   }
 
+  /**
+   * Returns the tools ordered so that each tool follows the tools producing its inputs. A list that
+   * is already in such an order is returned in the same order; a dependency cycle is rejected.
+   */
+  private static List<ToolParameters> orderByDependencies(List<ToolParameters> toolParameters) {
+    Map<String, Integer> producerIndex = new HashMap<>();
+    for (int i = 0; i < toolParameters.size(); i++) {
+      // With duplicate output ids the first producer in the list is the one depended on.
+      producerIndex.putIfAbsent(toolParameters.get(i).getOutDataset(), i);
+    }
+    int[] states = new int[toolParameters.size()];
+    List<ToolParameters> ordered = new ArrayList<>(toolParameters.size());
+    for (int i = 0; i < toolParameters.size(); i++) {
+      visit(i, toolParameters, producerIndex, states, ordered);
+    }
+    return ordered;
+  }
+
+  private static void visit(int index, List<ToolParameters> toolParameters, Map<String, Integer> producerIndex,
+                            int[] states, List<ToolParameters> ordered) {
+    if (states[index] == VISITED) {
+      return;
+    }
+    ToolParameters toolParameter = toolParameters.get(index);
+    if (states[index] == VISITING) {
+      throw new IllegalArgumentException("Tool chain has a dependency cycle through dataset " + toolParameter.getOutDataset());
+    }
+    states[index] = VISITING;
+    // Inputs without a producer in the chain, such as source datasets, impose no ordering.
+    for (String inputId : toolParameter.getInputIds()) {
+      Integer producer = producerIndex.get(inputId);
+      if (producer != null) {
+        visit(producer, toolParameters, producerIndex, states, ordered);
+      }
+    }
+    states[index] = VISITED;
+    ordered.add(toolParameter);
+  }
+
   private void newResult(Collection<String> inputIds, String outDatasetId) {
-    // Input ids produced by an earlier tool become that tool's result id; others, such as source
-    // datasets, pass through unchanged.
+    // Input ids produced by a tool of the chain, always registered before this one, become that
+    // tool's result id; others, such as source datasets, pass through unchanged.
     List<String> ids = inputIds.stream()
                                .map(id -> outIdToResultId.getOrDefault(id, id))
                                .collect(Collectors.toList());
